Responses where a double or float field arrives as an empty string cannot be read today. Int and long fields already accept "" and become 0, but a decimal field holding the same value makes parsing fail, so one blank price or score costs the whole response.

Decimal fields, primitive and boxed, should treat "" as 0 just as whole numbers do. Everything else about them should stay put: real numbers, numbers sent as strings, null, and how they are written in requests. Text that is neither empty nor a number must still fail.

The Gson instance built in createGson is described as having lenient number parsing, and for whole numbers that holds. Long, long, Integer and int each have a registered adapter, and the comment beside them says those adapters provide the "" to 0 handling. Nothing equivalent is registered for double or float, so those types fall back to the adapters built into Gson.

The built-in double adapter asks the JsonReader for nextDouble, and the float adapter does the same and narrows the result. For a quoted value, nextDouble hands the text to Double.parseDouble, which throws NumberFormatException on an empty string. Take a bean with a double field price and the body {"price":""}. At present the read throws, and the whole bean is lost with it. The same body against an int field gives 0. A backend that sends "" for a missing whole number probably does so for a missing decimal too, so the gap sits exactly where the leniency is meant to help.

The obvious route is to copy the existing pattern: write a DoubleTypeAdapter and a FloatTypeAdapter and register each twice. I decide against it because a standalone adapter has to take over everything the built-in one does, including writing. Gson's default double adapter refuses to serialize NaN and infinities, and a simple replacement that passes the value to JsonWriter can lose that refusal when the writer is lenient. Request bodies should not be affected by a fix to reading, so I want the built-in adapters to stay in charge.

A TypeAdapterFactory gives me that. For the four decimal types it asks Gson for the adapter that would have been used anyway, through getDelegateAdapter, and wraps it. For every other type it returns null, which tells Gson to carry on looking. One registration then covers the primitive and boxed forms, since the factory compares the raw type against both. The zero has to match the type: a Double for double fields and a Float for float fields, because reflection will not put a Double into a Float field.

Inside the wrapper, I let the delegate read first and step in only when it throws NumberFormatException. The alternative is to peek for a string, consume it, and then parse any non-empty text myself. That would put the wrapper in charge of "12.5", and of oddities such as "NaN", whose outcome depends on whether the reader is lenient. Going to the delegate first means each value that parses today takes the same path and gives the same result.

This relies on one property of JsonReader: when nextDouble cannot parse a string, the text is kept and not consumed, so a following nextString still returns it. The reader used for JsonElement trees behaves alike, because it only moves on after a successful conversion. I put a comment at that spot, since the order of calls looks odd without the explanation. The peek for JsonToken.STRING ahead of nextString keeps the recovery limited to string tokens.

With that in place, {"price":""} gives 0.0 in a double or Double field and 0.0f in a float or Float field. {"price":"12.5"} gives 12.5 before and after, because the delegate succeeds and the wrapper does nothing. {"price":"abc"} still ends in the NumberFormatException raised by the delegate: the text is not empty, so the caught exception is thrown again as it is. I also leave a string made only of spaces as a failure. The documented rule is about "", and widening it would be a separate decision.

Null needs no special case. The delegate turns a JSON null into a Java null, so a boxed field stays null and a primitive field keeps its default. That does leave a boxed Double telling null apart from "", with "" becoming 0. I accept this because it matches the boxed Integer and Long registrations, which share their adapters with the primitives. BigDecimal stays outside the change: its built-in adapter consumes the string before parsing it, so this recovery would not work there, and it would need its own treatment.

createApiService is the common entry point for the models and repositories, OrderModel and StoreRepository among them, so all of them pick up the new reading without changing a call. What they can notice is that a response which used to fail now arrives with a zero in the blank field. Any screen that must tell "no price" from "free" still has to be checked, though it already has that question for whole numbers.

A test can work on createGson directly, without a network. It should read "" into all four decimal types and expect zero of the right class, read 12.5 and "12.5" and expect the same number, read null into a Double and expect null, and expect NumberFormatException for "abc". A bean with another field after the blank one is worth including, because it proves the empty string has really been consumed and the reader is positioned correctly. On the writing side, serializing 12.5 should still give 12.5, and NaN should still be refused.

@@ -1,5 +1,6 @@
 /*
- * Builds the networking stack for ApiService: a Gson instance with lenient number parsing, an
+ * Builds the networking stack for ApiService: a Gson instance with lenient number parsing (an
+ * empty string is read as 0 for int, long, float and double, primitive or boxed), an
  * OkHttpClient with header injection, logging and timeouts, and a Retrofit bound to the API base
  * URL with Gson conversion and RxJava 2 call adaptation. createApiService chains the three
  * builders, so each call produces a new client, connection pool and Retrofit, and only the
@@ -7,6 +8,15 @@
  */
 package com.ixrorio.tiyu.http;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +47,7 @@
         return instance;
     }
 
-    // Gson自定义解析数字
+    // Gson自定义解析数字（整数和小数，空字符串按0处理）
     public com.google.gson.Gson createGson() {
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
         // Null fields in request maps and beans are written as JSON null instead of being dropped.
@@ -49,6 +59,8 @@
         gsonBuilder.registerTypeAdapter(long.class, new LongTypeAdapter());
         gsonBuilder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
         gsonBuilder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
+        // One factory covers double, Double, float and Float with the same "" to 0 handling.
+        gsonBuilder.registerTypeAdapterFactory(new DecimalTypeAdapterFactory());
         // Characters such as < > & = are written literally instead of as unicode escapes.
         gsonBuilder.disableHtmlEscaping();
         return gsonBuilder.create();
@@ -94,4 +106,57 @@
         return createRetrofit(UrlConstants.getApiBaseUrl()).create(ApiService.class);
     }
 
+    /**
+     * Wraps Gson's own adapters for double and float, primitive and boxed, and leaves every other
+     * type to the remaining factories.
+     */
+    private static final class DecimalTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            Object zero;
+            if (rawType == double.class || rawType == Double.class) {
+                zero = 0D;
+            } else if (rawType == float.class || rawType == Float.class) {
+                zero = 0F;
+            } else {
+                return null;
+            }
+            return new DecimalTypeAdapter<T>(gson.getDelegateAdapter(this, type), (T) zero);
+        }
+    }
+
+    /**
+     * Reads "" as zero. All other values, and all writing, are handled by the wrapped adapter.
+     */
+    private static final class DecimalTypeAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final T zero;
+
+        DecimalTypeAdapter(TypeAdapter<T> delegate, T zero) {
+            this.delegate = delegate;
+            this.zero = zero;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (NumberFormatException e) {
+                // The reader keeps a string that it fails to parse as a number, so the text can
+                // still be taken here.
+                if (in.peek() == JsonToken.STRING && in.nextString().isEmpty()) {
+                    return zero;
+                }
+                throw e;
+            }
+        }
+    }
+
 }
